On the phone-binding screen, the get-code action can be fired again and again. A second tap while the first request is still on its way sends a duplicate request. A tap during the 60-second resend countdown sends yet another request and restarts the countdown. Nothing tells the user why they should wait. Requests should instead be ignored while one is pending. During the countdown, a request should be refused with a short message giving the remaining seconds. This avoids needless SMS sends and keeps the countdown consistent with what the user sees.

Today getCodeForInter reads the phone from the view and checks that it is non-empty and matches RegexUtils.isMobilePhoneNumber. If both checks pass, it calls changeFocus and hands getVerificationCodeListener to VerificationCodeModel.getEntity. There is no state that says a request is already out or that the resend countdown is still running. Every tap that passes validation produces a new request.

The listener's onNext already admits that overlapping countdowns can happen. It cancels any existing codeTimer before creating a new 60 * 1000 ms timer, with a comment explaining that an older timer could otherwise call showGetCodeAgain in the middle of the new countdown. That guard repairs the display after the fact. It does not stop the second SMS from being requested, and the user still gets a fresh minute with no hint that the earlier code was still valid.

Two moments need covering. The first is between sending the request and hearing back. The second is the countdown itself. For the first, I want a boolean codeRequesting that getCodeForInter sets right before calling getEntity. Both onNext and onError of the code listener clear it. For the second, I want the presenter to remember how much of the countdown is left. The timer's onTick already receives millisUntilFinished, so I store it in a field codeMillisLeft. onFinish sets it back to 0, and onNext seeds it with the full duration just before the timer starts. That way the window between start and the first tick is covered too.

I could ask the view whether its button is enabled, or keep a simple "counting" flag instead. The view interface may not expose such a state, and probably does not, and I should not widen it for this. A plain flag would tell me to refuse, but not for how long. Keeping the milliseconds lets the refusal message name the remaining seconds, and it costs one assignment per tick. I also pull the duration into a constant, CODE_COUNTDOWN_MILLIS. The timer and the seeded value then cannot drift apart. The timer still runs 60 000 ms in 1000 ms steps, so the existing comment stays true.

The guard sits at the very top of getCodeForInter, before phone validation. While a request is pending, the tap is ignored silently. A toast there would be noise, because the answer is at most a network round trip away. While codeMillisLeft is above 0, the view shows a toast through the existing showToast(String), built the same way as the file's other literal Chinese messages, and the method returns. Putting the guard first means that even an edited, invalid phone number during the countdown gets the wait message rather than a format error. I think that is right, because no request could be sent anyway.

For the seconds shown I round up with (codeMillisLeft + 999) / 1000. After the first second, codeMillisLeft is about 59 000, so the message says 59. If a tick delivered 58 001, plain division would say 58 while the view still shows the countdown mid-second, and rounding up gives 59. Near the end, 1 500 gives 2 and 400 gives 1. The message never says 0 while the guard is still refusing.

Here is an example under the present lines. The user enters a valid number and taps twice quickly. Two calls to VerificationCodeModel.getEntity go out. Both onNext calls arrive, the second cancels the first timer, and the countdown restarts. Under the new lines, the first tap sets codeRequesting and the second tap returns immediately. Only one request is sent. After success, codeMillisLeft is 60 000 and then follows the ticks. A tap at roughly 30 000 left shows "请30秒后再获取验证码" and sends nothing. After onFinish, the next tap goes through the normal validation and request path.

On failure, onError clears codeRequesting before its existing branches run: the "315" hint, the ApiException toast, or the network toast. No countdown starts and codeMillisLeft stays 0, so the user can retry at once, exactly as today. The cancel in onNext stays as a defensive measure. With the guard it should no longer trigger in normal use, and its comment is still accurate.

One edge needs care. The pending flag relies on the model always ending in either onNext or onError. That is probably how the subscriber wrapper behind SubscriberOnNextListener works, but it still has to be checked. If some path swallowed the result, the button would stay dead until the presenter is recreated. The flags live on the presenter, not the listeners, so calling getNetData again only rebuilds the listeners and keeps them. A new presenter, such as the one BindMobileActivity creates in createPresenter, starts clean with both at their defaults. doBind is untouched, and the bind flow, its toasts and bindSuccess keep behaving as now.

A test should pin down several things. A second getCodeForInter before any callback reaches the model only once. After onNext, a call made while ticks are pending shows the remaining-seconds toast and does not reach the model. After onError, a call reaches the model again. After onFinish, a call reaches the model again. The rounding should also be checked at a value like 58 001 to confirm it reports 59.

@@ -60,6 +60,23 @@
     private CountDownTimer codeTimer;
 
     /**
+     * Length of the resend countdown started after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * True from the moment a code request is sent until its listener reports success or failure,
+     * so a second tap cannot send a duplicate request.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * Milliseconds left on the resend countdown, updated on every tick and reset to 0 when the
+     * countdown finishes. A value above 0 means a new code may not be requested yet.
+     */
+    private long codeMillisLeft;
+
+    /**
      * Builds both listeners. Their callbacks go only to the view, apart from the timer that the
      * code listener starts.
      */
@@ -69,19 +86,23 @@
             @Override
             public void onNext(VerificationCodeEntity mEntity) {
                 //请求验证码成功，开始计时
+                codeRequesting = false;
                 if (codeTimer != null) {
                     // Without this cancel, an older timer would keep ticking and could call
                     // showGetCodeAgain in the middle of the new countdown.
                     codeTimer.cancel();
                 }
+                // Seeded before the first tick so a request in that gap is refused as well.
+                codeMillisLeft = CODE_COUNTDOWN_MILLIS;
                 // The timer runs 60 000 ms in 1000 ms steps, so the view gets the remaining
                 // milliseconds about once a second (for example, roughly 59 000 after the first
                 // second). onFinish fires once the full minute has passed.
-                codeTimer = new CountDownTimer(60 * 1000, 1000) {
+                codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         //进度读秒
+                        codeMillisLeft = millisUntilFinished;
                         getView().showGetCodeWait(millisUntilFinished);
 
                     }
@@ -89,6 +110,7 @@
                     @Override
                     public void onFinish() {
                         //读秒完成
+                        codeMillisLeft = 0;
                         getView().showGetCodeAgain();
 
                     }
@@ -98,6 +120,9 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // A failed request frees the action at once; no countdown is started.
+                codeRequesting = false;
 
                 // The message "315" shows a hint, and other errors are shown as a toast. The view
                 // is cast to Activity to read resources, so it must be an Activity.
@@ -145,6 +170,16 @@
      * 获取验证码
      */
     public void getCodeForInter() {
+        // A request still in flight ignores the tap. During the countdown the user is told how
+        // many seconds remain before a new code can be requested, and nothing is sent.
+        if (codeRequesting) {
+            return;
+        }
+        if (codeMillisLeft > 0) {
+            long secondsLeft = (codeMillisLeft + 999) / 1000;
+            getView().showToast("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
         // Checks run in order. An empty phone string shows the empty-phone toast. A non-empty
         // string that fails RegexUtils.isMobilePhoneNumber shows the format toast. Only a number
         // that passes both checks goes on to the request.
@@ -155,6 +190,8 @@
             Utils.showToastStr((Activity) getView(), ((Activity) getView()).getResources().getString(R.string.string_toast_phone_error_hint));
         } else {
             getView().changeFocus();
+            // Cleared again by the listener's onNext or onError.
+            codeRequesting = true;
             // Relies on getVerificationCodeListener having been created by getNetData.
             VerificationCodeModel.getEntity((Activity) getView(), getVerificationCodeListener, phoneString);
         }
